On the profile screen, tapping the WeChat or Alipay row while that account is bound unbinds it at once. There is no prompt, so a stray tap on a row the user only meant to look at drops the binding. Re-binding WeChat means going through authorisation again, and re-binding Alipay means the bind screen again. Unbinding should first ask the user to confirm, and nothing should happen if they decline or dismiss the prompt. For Alipay, the prompt should name the bound account so the user knows which one they are removing. Binding should keep working as it does now.

Today the two binding rows act on a single tap. In the WeChat row's handler, a `bind_wx` of "0" builds a `SendAuth.Req` and sends it. Any other value calls `mViewModel.del_wx()` straight away. The Alipay row works the same way: an empty `getAlipay_logonid()` opens `BindAlipayActivity` with request 291, and a non-empty one calls `mViewModel.delAlipay()` directly. The switches are disabled and only reflect state, so the whole row is the tap target. That makes an accidental unbind easy, and undoing one is costly. WeChat needs a full authorisation round trip, and Alipay needs the bind screen again.

The gap is that the destructive branch gets the same treatment as the constructive one. Binding already has a confirmation step built in, because the user has to finish an external flow. Unbinding has none. So I want a confirmation in front of the two unbind calls only. The bind branches stay exactly as they are.

I'll add one private helper that takes the prompt message and a `Runnable` to run on confirmation. It shows a platform `android.app.AlertDialog` with a title, the message, a cancel button and a confirm button. Only the confirm button's listener runs the action. The cancel button gets a null listener, so AlertDialog's default dismissal handles it. Pressing back or tapping outside also only dismisses, because the dialog stays cancelable by default. Both handlers then wrap their unbind call in an anonymous `Runnable` passed to this helper. I use anonymous classes rather than lambdas because every listener and observer in this file is written that way, and the module's source level may not allow lambdas. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import, in alphabetical order.

I looked at the other shape the code suggests: building a dialog separately inside each click handler. With two call sites that differ only in message and action, that would copy the builder twice. A shared helper keeps the title and button texts in one place. I also considered the androidx AppCompat dialog. The file imports nothing from appcompat, and I'd rather not assume the theme setup for it, so the platform builder is the safer choice for this step. The UI texts follow the file's existing habit of inline Chinese literals, like the "修改成功" toast, so the new title, buttons and messages are inline Chinese strings too.

For Alipay, the message includes `mUserInfo.getAlipay_logonid()`. I build that string at tap time, when the handler has already checked `mUserInfo != null` and seen a non-empty id. The prompt therefore shows the account the user saw on screen when they tapped. The `Runnable` calls only `mViewModel.delAlipay()`, which takes no arguments. So even if `mUserInfo` is replaced by the user-info observer while the dialog is open, the action stays the same. WeChat has no comparable identifier in the fields this handler reads, so its message is a plain question.

Example: a user with `bind_wx` "1" taps the WeChat row. Today `del_wx()` runs immediately. After the change, a dialog asks "确定解除微信绑定吗？". Pressing 取消 or back leaves `bind_wx` untouched and sends no request. Pressing 确定 calls `del_wx()`, and from there the flow is unchanged. The bind-other event probably fires and triggers `getUserInfo()`, and the user-info observer sets the switch off. A second example: the Alipay login id is "user01". Today the tap calls `delAlipay()` at once. Afterwards the dialog reads "确定解除支付宝账号 user01 的绑定吗？" and unbinds only on 确定. With a `bind_wx` of "0` or an empty Alipay id, the new code is never reached. Authorisation and the 291 bind screen start exactly as before.

There is one edge case. `NoDoubleClickListener` still throttles taps on the row, but while the dialog is up the row underneath can't be tapped anyway. Two rapid confirmations can't happen, because the confirm button dismisses the dialog. Rotating the screen while the dialog is open loses it, since it isn't a managed fragment. For a yes/no prompt that's acceptable: the user just taps again.

Some comments become false and need fixing. The WeChat handler's comment says any other value "unbinds through del_wx". It should say the user is asked to confirm first. The Alipay comment "otherwise the account is unbound" needs the same fix. The class header lists unbinding among the screen's actions, so I'll add a sentence there saying unbinding asks for confirmation. I'll also give the helper its own Javadoc, stating that only the positive button sends the request.

Nothing outside this class changes. `SettingActivity` still opens this screen with a plain `Intent`, and the Robolectric test still builds and sets up the activity the same way, because `initView` and `initData` do the same work at startup. The view model API is unchanged: `del_wx()` and `delAlipay()` are still the calls made, just later.

A test should pin down the new contract. With a `mUserInfo` whose `bind_wx` is "1", clicking `mrlBindWechat` should show an `AlertDialog`, which Robolectric's latest-dialog shadow can fetch, and should not yet call `del_wx()`. Clicking the positive button should call it once, and the negative button should never call it. The Alipay case is the same, plus a check that the message contains the login id. A regression case should confirm that with `bind_wx` "0" no dialog appears and an auth request goes out. With an empty Alipay id, no dialog appears and `BindAlipayActivity` is started for result.

@@ -4,11 +4,13 @@
  * avatar is a chain: the cropped image from the picker sets path and calls oss(). The getOssEvent
  * observer stores the STS credentials and runs pictureOss, which uploads the file. On success it
  * calls updateUserInfo, and that result's observer toasts and posts MeCurdEvent 4002. Binding
- * changes end in getUserInfo, whose observer redraws the fields. onEvent passes the data of a code
- * 4003 event to bind_wx.
+ * changes end in getUserInfo, whose observer redraws the fields. Unbinding either account first
+ * asks for confirmation in a dialog. onEvent passes the data of a code 4003 event to bind_wx.
  */
 package com.soldenor.joywalk.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,15 +134,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (mUserInfo != null) {
-                    // A bind_wx of "0" starts WeChat authorisation; any other value unbinds
-                    // through del_wx.
+                    // A bind_wx of "0" starts WeChat authorisation; any other value asks for
+                    // confirmation and then unbinds through del_wx.
                     if (mUserInfo.getBind_wx().equals("0")) {
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
                         api.sendReq(req);
                     } else {
-                        mViewModel.del_wx();
+                        showUnbindConfirm("确定解除微信绑定吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.del_wx();
+                            }
+                        });
                     }
                 }
             }
@@ -150,11 +157,17 @@
             public void onNoDoubleClick(View v) {
                 if (mUserInfo != null) {
                     // An empty Alipay login id opens the bind screen with request 291; otherwise
-                    // the account is unbound.
+                    // the user confirms, with the bound login id shown, before it is unbound.
                     if (TextUtils.isEmpty(mUserInfo.getAlipay_logonid())) {
                         startActivityForResult(new Intent(PersonalInformationActivity.this, BindAlipayActivity.class), 291);
                     } else {
-                        mViewModel.delAlipay();
+                        String message = "确定解除支付宝账号 " + mUserInfo.getAlipay_logonid() + " 的绑定吗？";
+                        showUnbindConfirm(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.delAlipay();
+                            }
+                        });
                     }
 
                 }
@@ -274,6 +287,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an unbind. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the binding as it is and sends nothing.
+     */
+    private void showUnbindConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
